The ECR console has no way to discover what it can run. A command line must begin with a service bean name, and the keys each service reads depend on the kind of request that is built for it. Today the only way to find out is to guess and read the error outcome, or to read the code. The console should offer a command that lists every runnable service, in a stable order, with the kind of request it gets and the keys that request reads. Dialog and voice authorization answers must still take precedence over it.

The `run` loop knows three words of its own: `cancel`, `quit` and the empty line. Every other line goes to `submit`, and `submit` treats the first word as a bean name for `context.getBean(serviceName, PospayService.class)` on the worker thread. If someone types a word that is not a service bean, for example `services`, `getBean` probably throws a Spring `NoSuchBeanDefinitionException`. The generic catch in `execute` turns that into `OUTCOME services ERROR org.springframework...`. So the console can report that a name is wrong, but it cannot say which names are right.

The keys are the second half of the same problem. `createRequest` decides the request type by name. `teliumReversalService` gets a `ReversalRequest`, the names in `PRE_AUTH_SERVICES` get a `PreAuthRequest`, and everything else gets a `FinancialRequest`. Each type reads its own set of keys. Unknown keys are silently ignored, because `values` is just a map, so a misspelt `cashBack` instead of `cashback` goes unnoticed. A listing that shows the keys per service removes that guesswork as well.

I will add a `services` word to the loop. The list of names comes from the context itself, through `context.getBeanNamesForType(PospayService.class)`, and not from a hand-kept table. That way a newly configured service shows up without touching this class. The array that Spring returns can be the one it caches for later calls, and I sort it in place with `Arrays.sort`, which needs a `java.util.Arrays` import. Sorting gives a stable order that a script or test can compare against. Each name prints as one `SERVICE <name> <kind> <keys...>` line. A closing `SERVICES <count>` line follows, in the same upper-case, line-prefixed style as `READY`, `OUTCOME` and `NOTHING TO CANCEL`, so a driver reading stdout knows where the listing ends.

The kind and keys come from a small static helper that mirrors the branching in `createRequest`. I considered having `createRequest` and the helper share one decision method. That would mean restructuring a method that works, for a purely informational command, so I keep the helper separate. It still has to stay in step with `createRequest`.

The key lists come straight from the `values.get` and `number` calls. The common part is `posRef merchantId arn loyaltyPan`. A reversal adds `previousAmount`. A pre-auth adds `amount currency terminalId preAuthId cardToken pan expiry`. A financial request adds `amount cashback tip cash currency terminalId authCode recurring orderId preAuthId cardToken pan expiry`. `pan` and `expiry` feed `ManualCardData`, and a reversal does not use them, so they are left out there.

Placement in the loop matters. The branch goes after the `dialogs.isWaitingForAnswer()` and voice authorization checks, next to `quit`. That way `services` typed while a dialog waits is still that dialog's answer, exactly as `quit` is today. The listing runs on the reading thread and not on the worker. It therefore answers even while a transaction runs, and it does not queue behind one. Its lines may interleave with the worker's output, which is acceptable for a diagnostic command. One consequence is that a service bean actually named `services` could no longer be started from the console. No `telium...` name collides with it.

A few examples show the difference. Before, typing `services` gives `OUTCOME services ERROR ...`. After, with say `teliumPurchaseService` and `teliumReversalService` configured, it prints `SERVICE teliumPurchaseService financial posRef merchantId arn loyaltyPan amount cashback ...`, then `SERVICE teliumReversalService reversal posRef merchantId arn loyaltyPan previousAmount`, then `SERVICES 2`. A context with no services prints only `SERVICES 0`. The class comment describes the console words, so it gains a clause for `services`.

A test through the existing session helper should check several things. `services` prints names in sorted order, ends with the count line, and starts no worker task. A following `cancel` should still answer `NOTHING TO CANCEL`. While a dialog is waiting, `services` should be passed on as the answer.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +35,8 @@
  * {@code teliumPurchaseService amount=10000 posRef=000000000001}. Each command runs the service's
  * reset and start on one worker thread, one service at a time, and prints the receipts of the
  * Telium transaction and then the outcome. {@code cancel} cancels the running service; otherwise,
- * while an ECR dialog or the voice authorization handler waits, the next line is its answer, and
+ * while an ECR dialog or the voice authorization handler waits, the next line is its answer,
+ * {@code services} lists the service bean names with the request each is given, and
  * {@code quit} stops the client.
  */
 public class PosPayClient {
@@ -76,6 +78,8 @@
                 setAuthorizationCode(line);
             } else if ("quit".equals(line)) {
                 break;
+            } else if ("services".equals(line)) {
+                printServices();
             } else if (!line.isEmpty()) {
                 submit(line);
             }
@@ -111,6 +115,34 @@
 
     private boolean isRunning() {
         return running != null && !running.isDone();
+    }
+
+    /**
+     * Prints the service bean names a command can start, sorted, each with the kind of request it
+     * is given and the keys that request reads, and then their count.
+     */
+    private void printServices() {
+        String[] names = context.getBeanNamesForType(PospayService.class);
+        Arrays.sort(names);
+        for (String name : names) {
+            System.out.println("SERVICE " + name + " " + describeRequest(name));
+        }
+        System.out.println("SERVICES " + names.length);
+    }
+
+    /**
+     * The request kind and keys that {@link #createRequest} reads for the service; keep in step.
+     */
+    private static String describeRequest(String serviceName) {
+        String common = "posRef merchantId arn loyaltyPan";
+        if ("teliumReversalService".equals(serviceName)) {
+            return "reversal " + common + " previousAmount";
+        }
+        if (PRE_AUTH_SERVICES.contains(serviceName)) {
+            return "preauth " + common + " amount currency terminalId preAuthId cardToken pan expiry";
+        }
+        return "financial " + common + " amount cashback tip cash currency terminalId authCode recurring"
+                + " orderId preAuthId cardToken pan expiry";
     }
 
     private void cancel() {
